Paging in the favourites grid does not know when the list has ended, and its request state is easy to confuse. Once a later page comes back empty, every further scroll to the bottom asks the server for yet another empty page. A pull-to-refresh made while a page request is pending can end up with that older page's rows mixed into, or placed before, the fresh first page. The first load and a refresh do not stop a scroll from firing a second request at the same time. A refresh also handles a missing user id differently from the first load. Paging should stop at the real end of the list, a refresh should start genuinely clean, and only one load should run at a time.

Right now paging is driven by three things: the `page` field, the `loading` flag and the end-of-list scroll listener. The scroll listener raises `page`, sets `loading` and calls `loadFavorites`. Both callbacks clear `loading` and hide the spinners. On a 200 response the returned movies are appended to `movies`. On failure or a non-200 code past page 1, `page` is lowered again. The first load and the refresh listener call `loadFavorites` directly, and neither sets `loading`.

The first gap is the end of the list. The comment in `onResponse` says it plainly: an empty later page adds nothing and leaves `page` raised, so the next end-of-list scroll asks for the page after it. Suppose page 1 returns some rows and page 2 comes back empty. The current code keeps `page` at 2. The next scroll asks for page 3, then 4, and so on. Each is a wasted round trip that flashes the bottom spinner. The class already declares a `hasMore` field set to true that nothing reads, and that is the natural place to record that the list has ended.

The second gap is refresh while a request is pending. The refresh listener resets `page` to 1, clears `movies` and calls `loadFavorites(userId, page)`. Any callback still pending from a scroll request is not told about this. Take a scroll that has asked for page 3, followed by a pull-to-refresh. If page 3 answers after page 1, its rows are appended after the fresh page 1. If it answers first, its rows land in the empty list ahead of page 1. If page 3 fails after the refresh, `onFailure` sees `FavoriteFragment2.this.page == 1` and shows the empty layout over a grid that actually has rows. A non-200 would take the other branch and do nothing harmful, but the failure path alone is enough reason to act.

The third gap is that `loading` only guards scroll-initiated requests. An empty grid cannot scroll down, so any scroll-state change during the first load passes `!recyclerView.canScrollVertically(1) && !loading`. That raises `page` to 2 and sends a second request while page 1 is still pending. The same happens during a refresh.

For stale responses I want a simple generation counter, `requestGeneration`. `loadFavorites` captures its current value in a final local before enqueueing. Both callbacks return at once if the value no longer matches, and a refresh bumps the counter before it starts over. I considered keeping the `Call` and cancelling it on refresh. However, a cancelled call still reaches `onFailure` in Retrofit, which would show the fetch-error dialog and run the page bookkeeping. I would still need to tell the cases apart, and the counter does that on its own without extra state per call.

A dropped callback no longer clears `loading` or hides the bottom spinner, so whoever invalidates it must do so instead. The refresh hides `progressBar` itself. Every path that ends without a request clears `loading`: I route them through a small `showEmpty(text)` that clears `loading`, stops the swipe spinner, sets the text and shows the empty layout. When the refresh does start a request, that request owns `loading` from then on.

To make `loading` cover every request, I set it inside `loadFavorites` rather than in the scroll listener. The first load and the refresh then block scroll paging too. In the scroll listener, the `page++` and the bottom spinner move inside the LOGGED branch. In the not-logged branch the net effect stays what it is today: `page` is 1, the empty text shows, `loading` is false and the progress bar is hidden.

For the end of the list, an empty 200 response now sets `hasMore` to false. On a later page it also steps `page` back, so `page` keeps meaning the last page that had rows. On page 1 it still shows the empty layout with the same text as before. The scroll condition gains `&& hasMore`. Only a restart from page 1 sets `hasMore` back to true. Non-200 responses and failures keep their current behaviour: `page` goes back down and `hasMore` is untouched, so the next scroll retries the failed page exactly as the class comment promises.

The first load and the refresh contain nearly the same branching on network, LOGGED and the empty text, and they differ in one place. The first load checks `userId != null` and shows the login prompt text. The refresh skips that check and sends a request with a null id. I fold both into one `startFirstPage()`. It resets `page` to 1, `hasMore` to true and `loading` to false. Then, in order, it shows the no-internet text, shows the login prompt for a null id, requests page 1 when LOGGED is set, or shows the empty text. For a refresh with a null id, the user now sees the same login prompt text as on the first load instead of the response to a request without an id. That is the consistency the task asks for. The first load keeps its behaviour: `showEmpty` also calls `setRefreshing(false)`, which is harmless when no refresh is running.

The refresh listener is left with its own work: bump `requestGeneration`, remove the views, clear `movies`, notify the adapter, hide the bottom spinner, then call `startFirstPage()`. The `page = 1` that used to sit there moves into the helper. I deliberately do not hide `progressBar` inside `startFirstPage`, because the first load never touched it. If the layout shows it at start, that should stay so.

Several comments become false and need rewriting. These are the class header's description of paging and of the `loading` flag, the `onResponse` comment about an empty later page, and the scroll listener's comment. Also affected is the remark in `setupViews` that the refresh listener captures `store`, since the LOGGED flag is now read from a fresh `PreferenceStore` in `startFirstPage`, the same way the scroll listener already does. The local `store` is still used to read `userId`.

Edge cases. Consider a double refresh before the first refresh's request answers: the counter goes up twice and only the second request's callback acts. Consider a refresh while offline with a scroll request pending: the counter drops that callback, and `showEmpty` clears `loading`, so scrolling is not locked for good. When page 1 is empty, `hasMore` is false and scrolling does nothing until a refresh. Today, scrolling in that state would ask for page 2. Finally, when a refresh request is the one pending, `loading` is true, so a scroll cannot slip a page 2 request in before page 1 answers.

A worked example. Page 1 returns rows and page 2 returns an empty 200. Today, `page` ends at 2, `hasMore` stays unused, and the next scroll sends page 3 with the spinner shown. With the new lines, `page` goes back to 1, `hasMore` becomes false, and the next scroll does nothing at all. A second example: a scroll requests page 3, a refresh follows, and then page 3 fails. Today, `onFailure` shows the fetch-error dialog and, since `page` is 1 by then, the empty layout. With the new lines, that callback sees a changed generation and returns without touching the dialog, the layout or `page`.

A test should pin down four behaviours. After an empty later page, further bottom scrolls issue no request and `page` equals the last page with rows. A response that arrives after a refresh for an earlier request neither adds rows nor changes `page` or the empty layout. No second request starts while the first load or a refresh is pending. A refresh with a null user id shows the login prompt text rather than making a request. The existing check that the explore screen holds exactly one `FavoriteFragment2` tab is unaffected, because the constructor and the class name stay as they are.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's favourites as a paged grid, with two columns in landscape and one in
  * portrait. setupViews, run from onViewCreated, reads the user id, connects a MovieAdapter to the
  * shared movies list, and starts the first request when online and logged in. Scrolling to the end
- * raises page and requests that page; pull-to-refresh clears the list and starts again from page
- * 1. loadFavorites turns each returned Movie into a CommonModels appended to movies, and when a
- * later page fails it undoes the page increase so the next scroll retries it. The loading flag,
- * set before a paged call and cleared in either callback, stops scrolling from starting a second
- * request while one is pending.
+ * raises page and requests that page until a later page comes back empty, which marks the end of
+ * the list; pull-to-refresh clears the list and starts again from page 1, and any response to a
+ * request made before the refresh is dropped. loadFavorites turns each returned Movie into a
+ * CommonModels appended to movies, and when a later page fails or comes back empty it undoes the
+ * page increase, so a failed page is retried by the next scroll. The loading flag, set whenever a
+ * request starts and cleared when it ends, stops scrolling from starting a second request while
+ * any load, including the first load and a refresh, is pending.
  */
 package app.fragments;
 
@@ -61,7 +63,16 @@
      * name, so the callbacks write FavoriteFragment2.this.page.
      */
     private int page = 1, pageCount = 0, unusedCounter = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more; set again when
+     * paging starts over from page 1.
+     */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks ignore the response when the value has changed since.
+     */
+    private int requestGeneration = 0;
     private MovieAdapter adapter;
     /**
      * Shared with MovieAdapter by reference. loadFavorites appends to it and refresh clears it,
@@ -83,12 +94,19 @@
         // A new service proxy is made for each call from the shared Retrofit instance. enqueue
         // runs the request asynchronously, and Retrofit on Android delivers the callbacks below on
         // the main thread.
+        loading = true;
+        final int generation = requestGeneration;
         FavouriteApi favouriteApi = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<List<Movie>> call = favouriteApi.getFavoriteList("YOUR_API_KEY", userId_, page, "list");
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                // Both callbacks first clear loading and hide the spinners, whatever the outcome.
+                // Both callbacks first drop a response that a refresh has made stale, since the
+                // refresh has already reset the list, page and spinners. Otherwise they clear
+                // loading and hide the spinners, whatever the outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -96,13 +114,16 @@
                 // past page 1, lowers page.
                 if (response.code() == 200) {
                     // An empty first page means there are no favourites, so the empty layout
-                    // shows. An empty later page adds nothing and leaves page raised, so the next
-                    // end-of-list scroll asks for the page after it.
-                    if (response.body().size() == 0 && FavoriteFragment2.this.page == 1) {
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(" چیزی پیدا نشد");
-                        FavoriteFragment2.this.page = 1;
+                    // shows. An empty later page means the previous page was the last one, so
+                    // page steps back to it. Either way nothing more is requested until a
+                    // refresh starts over.
+                    if (response.body().size() == 0) {
+                        if (FavoriteFragment2.this.page == 1) {
+                            showEmpty(" چیزی پیدا نشد");
+                        } else {
+                            FavoriteFragment2.this.page--;
+                        }
+                        hasMore = false;
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -136,6 +157,9 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -155,13 +179,45 @@
         });
     }
 
+    /**
+     * Shows the empty layout with the given text and ends any loading state, including the
+     * pull-to-refresh spinner.
+     */
+    private void showEmpty(String text) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts paging over from page 1. The first load and pull-to-refresh both go through here, so
+     * they treat a missing connection, a null user id and a missing LOGGED flag alike: the
+     * no-internet text, the login prompt or the empty text shows instead of a request, leaving
+     * the list empty until the next refresh. Only the remaining case requests page 1.
+     */
+    private void startFirstPage() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        if (!new NetworkChecker(activity).isConnected()) {
+            showEmpty(getString(R.string.no_internet));
+        } else if (userId == null) {
+            showEmpty(getString(R.string.please_login_first_to_see_favorite_list));
+        } else if (new PreferenceStore(activity).getBoolean("LOGGED")) {
+            loadFavorites(userId, page);
+        } else {
+            showEmpty(" چیزی پیدا نشد");
+        }
+    }
+
     private void setupViews(View v) {
         swipeRefresh = v.findViewById(R.id.swipe_layout);
         emptyLayout = v.findViewById(R.id.coordinator_lyt);
         progressBar = v.findViewById(R.id.item_progress_bar);
         emptyText = v.findViewById(R.id.tv_noitem);
 
-        // The same store is later read by the refresh listener, which captures it.
+        // The user id is read once here; the LOGGED flag is read again before every load.
         PreferenceStore store = new PreferenceStore(activity);
         userId = store.getString("USER_COLUMN_USER_ID");
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -184,22 +240,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires on any scroll-state change while the list cannot scroll further down.
-                // The loading flag blocks a second request until a response arrives. The page
-                // number goes up before the call and goes back down when that page fails.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
-                    FavoriteFragment2.this.page++;
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                // The loading flag blocks a second request while any load is pending, and hasMore
+                // stops paging once an empty page has marked the end of the list. The page
+                // number goes up before the call and goes back down when that page fails or is
+                // empty.
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
                     // The LOGGED flag is read again on each scroll. When it is false, page is
                     // reset to 1 and the empty text shows instead of a request.
                     if (new PreferenceStore(activity).getBoolean("LOGGED")) {
+                        FavoriteFragment2.this.page++;
+                        progressBar.setVisibility(View.VISIBLE);
                         loadFavorites(userId, FavoriteFragment2.this.page);
                     } else {
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(" چیزی پیدا نشد");
                         page = 1;
-                        loading = false;
+                        showEmpty(" چیزی پیدا نشد");
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -209,52 +263,19 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 and empties the grid before fetching, so the new first page is
-                // not appended after the old rows.
+                // not appended after the old rows. Raising requestGeneration makes any request
+                // still pending from before the refresh drop its response, and the bottom spinner
+                // such a request showed is hidden here since its callback no longer will.
+                requestGeneration++;
                 recyclerView.removeAllViews();
-                page = 1;
                 movies.clear();
                 adapter.notifyDataSetChanged();
-
-                // When offline, this shows the no-internet text and stops the spinner, leaving the
-                // list empty until the next refresh.
-                if (new NetworkChecker(activity).isConnected()) {
-                    if (store.getBoolean("LOGGED")) {
-                        loadFavorites(userId, page);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(" چیزی پیدا نشد");
-                        page = 1;
-                    }
-                } else {
-                    emptyText.setText(getString(R.string.no_internet));
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(View.GONE);
+                startFirstPage();
             }
         });
-        // First load: no network shows the no-internet text; a null user id shows the login
-        // prompt; an id without the LOGGED flag shows the empty text. Only the remaining case
-        // requests page 1.
-        if (new NetworkChecker(activity).isConnected()) {
-            if (userId != null) {
-                if (store.getBoolean("LOGGED")) {
-                    loadFavorites(userId, page);
-                } else {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(" چیزی پیدا نشد");
-                    page = 1;
-                }
-            } else {
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyText.setText(getString(R.string.no_internet));
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // First load: the same start from page 1 that a refresh uses.
+        startFirstPage();
     }
 
     @Override
